The science book's document list always shows every document for a concept, and the only way to find one is to scroll. Long lists make the wanted document hard to spot. The list should be able to narrow itself to the documents whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row colours should keep alternating down the visible rows, and a tap should still open the document the user tapped. Screens that never filter should behave exactly as they do now.

The adapter keeps the list it receives from its caller in `items`, and it reads straight from that list. The science book fragment creates the adapter with the activity, its own `items` list and a click listener, so both share one `ArrayList`. `getItemCount` returns `items.size()`. `onBindViewHolder` looks up `items.get(position)` again and again. It uses that lookup to set the title, the details, the type icon and the click target. Nothing lets a screen show only part of that list, and that gap is what I want to close.

I want a public method that takes a query string and narrows the displayed rows to documents whose title contains it. A null or blank query should restore everything. The adapter is the right place for this because it already owns the mapping from positions to documents. If the fragment built a second list and swapped it into a new adapter, it would have to redo the icon and colour setup each time. It would also lose the scroll state.

The key decision is how to hold the filtered view without breaking the shared reference. I could filter `items` in place, but that would remove documents from the fragment's own list, and they could not be brought back. I could copy `items` in the constructor and filter the copy, but then any later change the fragment makes to its list and announces with `notifyDataSetChanged` would no longer show up. Instead I keep `items` as the caller's full list and add a second field, `shownItems`, that the binding code reads from. While no query is active, `shownItems` is simply the same object as `items`. A screen that never filters therefore sees exactly today's behaviour, including live changes to its list. Only when a non-blank query is applied does `shownItems` become a fresh `ArrayList` holding the matching documents in their original order.

Matching uses the title only. The details line is visible only for the `moduleIdNone` type, and it is set to `GONE` for pdf, video and url documents. Matching on details would make rows appear for text the user cannot see on them, which would look like a bug. Both the title and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. This gives a case-insensitive match, in line with the case-insensitive comparison the adapter already uses on the link flag. A document whose title is null simply never matches a non-blank query, so that case cannot throw.

In `onBindViewHolder` I pull the document out once into a local `document` taken from `shownItems.get(position)`. Every later use reads from that local. This removes the repeated lookups, and it makes sure the title, icon and click all refer to the same row of the filtered view. `getItemCount` returns `shownItems.size()`. If it kept returning the full size, RecyclerView would ask for positions past the end of a filtered list.

The click handler currently captures `position` and calls `items.get(position)` when tapped. Once a filter is active, that would be wrong: position 0 of a filtered list is not position 0 of the full list. The user would open a different document from the one they tapped. The handler will instead pass the captured `document` local, which is the object that was actually bound to that row. The try and catch around the listener call stays as it is, so a failing handler is still only printed.

The row colours are computed from `position` modulo the length of `rowColors`, and I leave that logic alone. Because `position` is now a position in the displayed list, the colours keep alternating white and greyLight down the visible rows. They do not inherit gaps from the hidden documents. The comment above that code still holds as written.

For an example, take three documents titled "Cell Structure", "Photosynthesis Notes" and "Cell Division Video". Today the list shows all three. Rows 0 and 2 are white, row 1 is greyLight, and tapping row 1 opens "Photosynthesis Notes". After calling the new method with " CELL ", the trimmed and lowercased query is "cell". `shownItems` holds "Cell Structure" and "Cell Division Video", and `getItemCount` is 2. Row 0 is white and row 1 is greyLight. Tapping row 1 hands "Cell Division Video" to the listener. Under the present code, that same tap on the second visible row would have resolved `items.get(1)`, which is "Photosynthesis Notes".

For a second example, with the same list, calling the method with null or with a string of spaces sets `shownItems` back to `items` itself. The count returns to 3 and every row binds as it does today. A query such as "quantum", which matches nothing, leaves an empty list and a count of 0. That is a valid state for RecyclerView.

One edge case remains. If the fragment changes its list while a filter is active, `shownItems` is a snapshot and will not reflect the change until the filter is applied again. I note this in the field's comment rather than re-filtering in `getItemCount`. Doing that on every count call would be wasteful, and it would hide when the list actually changes. The method calls `notifyDataSetChanged` itself, because the filtered set can differ in arbitrary ways from the previous one. The only new import is `java.util.Locale`.

A test should pin down several things. It should check that an unfiltered adapter reports the caller's list size and reflects later additions to that list. It should check that a mixed-case, padded query keeps only the matching titles in their original order. It should check that null and blank queries restore the full list, and that a null title never matches. Finally, it should check that a bound row's click delivers the document shown on that row rather than the one at the same index of the full list.

@@ -23,10 +23,18 @@
 import com.lanvelor.content.ConceptDocument;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     ArrayList<ConceptDocument> items;
+    /**
+     * shownItems holds the documents currently displayed. While no filter query is set it is the
+     * caller's items list itself, so changes to that list still show up; while a query is set it
+     * is a snapshot of the matching documents, and the filter has to be applied again after the
+     * caller changes its list.
+     */
+    ArrayList<ConceptDocument> shownItems;
     /**
      * rowColors holds the two alternating background colours, white then greyLight, indexed by
      * position.
@@ -35,6 +43,7 @@
 
     public DocumentAdapter(Context context, ArrayList<ConceptDocument> items, DocumentClickListener listener){
         this.context = context; this.listener = listener; this.items = items;
+        this.shownItems = items;
         rowColors = new int[] { context.getResources().getColor(R.color.white),
                                 context.getResources().getColor(R.color.greyLight) };
     }
@@ -43,30 +52,53 @@
         void onDocumentClick(ConceptDocument item);
     }
 
+    /**
+     * Shows only the documents whose title contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every document again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownItems = new ArrayList<>();
+            for (ConceptDocument item : items) {
+                String title = item.getDocumentTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
+        // position counts the displayed rows, so colours alternate down the visible list even
+        // while a filter hides some documents.
+        final ConceptDocument document = shownItems.get(position);
         // Both branches give the colour at position modulo the array length, so rows alternate:
         // position 0 is white, 1 greyLight, 2 white again (2 % 2 = 0), 3 greyLight.
         if (position >= rowColors.length) holder.container.setBackgroundColor(rowColors[position % rowColors.length]);
         else holder.container.setBackgroundColor(rowColors[position]);
         // Title and details are set as plain text, with no HTML parsing, unlike the chapter
         // adapters.
-        holder.titleText.setText(items.get(position).getDocumentTitle());
-        holder.linkText.setText(items.get(position).getDocumentDetails());
+        holder.titleText.setText(document.getDocumentTitle());
+        holder.linkText.setText(document.getDocumentDetails());
         // The flag is compared case-insensitively against each constant in turn, and the first
         // match picks the icon. Only the moduleIdNone case keeps the details line visible.
-        if (items.get(position).getDocumentIsLink().equalsIgnoreCase(ScienceBookConstants.moduleIdNone)) {
+        if (document.getDocumentIsLink().equalsIgnoreCase(ScienceBookConstants.moduleIdNone)) {
             holder.linkText.setVisibility(View.VISIBLE); holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.document));
-        } else if (items.get(position).getDocumentIsLink().equalsIgnoreCase(ScienceBookConstants.moduleIdFirst)) {
+        } else if (document.getDocumentIsLink().equalsIgnoreCase(ScienceBookConstants.moduleIdFirst)) {
             holder.linkText.setVisibility(View.GONE); holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.pdf));
-        } else if (items.get(position).getDocumentIsLink().equalsIgnoreCase(ScienceBookConstants.moduleIdSecond)) {
+        } else if (document.getDocumentIsLink().equalsIgnoreCase(ScienceBookConstants.moduleIdSecond)) {
             holder.linkText.setVisibility(View.GONE); holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.video));
         } else {
@@ -80,7 +112,9 @@
             public void onClick(View view) {
                 // Exceptions from the listener are caught and printed, so a failing handler does
                 // not end the app.
-                try { listener.onDocumentClick(items.get(position)); }
+                // The document bound to this row is passed, so the tap opens what the row shows
+                // even while a filter is active.
+                try { listener.onDocumentClick(document); }
                 catch (Exception ex) { ex.printStackTrace(); }
             }
         });
